When the system rebuilds the tablet server page, for example after a rotation or after reclaiming it in the background, the page sets itself up again from the intent that first started it. A server added since then is no longer the selected one. A return from the gesture screen is also handled a second time, so the stored user name and password can be blanked again. The rebuilt page should come back with the server and login form it last set up, and should not repeat those stored changes. A fresh start should behave as it does today.

The last thing onCreate does today is call editCurrentServer(getIntent()), whatever savedInstanceState holds. On a first start that is right, because the intent says which server to show. On a rebuild it is wrong, because getIntent() still returns the starting intent. Anything the page has set up since then is forgotten, and anything the intent asked for is done again.

The forgotten part is the server. editCurrentServer passes the "server" extra to contentUI4Pad.setSelectedServer, and the result of adding a server goes through the same method with its own "server" extra. The activity keeps no record of which server it selected last. After a rebuild the starting intent therefore wins over the newer server.

The repeated part is more serious. When the intent has a "gesType" extra, control goes to a gesture handler, and those handlers do more than arrange the form. The user-switch handler sets the user name and password in IFLoginInfo to empty strings outside demo mode and writes that to the database. The forgotten-gesture handler also calls IFDatabaseDealer.insertUserInfo. These are one-time consequences of coming back from the gesture screen. A rebuild is not another return from that screen, so it should not cause them.

Take a page started with server "finance" and a gesture type that leads to the user switch, outside demo mode. The user then adds "sales", which becomes the selected server. With the present lines a rebuild selects "finance", blanks whatever user name and password the login info holds by then, and writes the blanks to the database. With the new lines the saved bundle holds "sales" and the usual form, so "sales" is selected, the flags are worked out in the ordinary way, and nothing is blanked in the login info.

Now take the same start without adding a server. Today a rebuild selects "finance" and performs the database write again. Afterwards the bundle holds "finance" and FORM_SWITCH_USER, which is 1. The page selects "finance", clears the two visible fields, and sets save-password and auto-login to false, exactly the form the user had been given. The stored credentials are not touched a second time.

The smallest fix would be to skip editCurrentServer when savedInstanceState is not null. That stops the repeated writes but leaves a rebuilt page with no server selected and no flags set, since the content view is built anew in onCreate. Saving only the server name is not enough either: a page that came from a forgotten gesture would return as an ordinary one, without the hint to reset the gesture. So I keep two things, the server and the way its form was set up.

I also consider saving the flags themselves, one boolean for each setter. That would freeze the auto-login tick, which on the ordinary path is the answer to whether the stored expiry time has passed. If the page is rebuilt long afterwards, a saved true could be stale. Remembering the kind of form and running its setup again reads getAutoLoginExpireTime and the save-password preference afresh, so an expired login comes back unticked. It also needs only one small integer instead of a growing set of flags.

For this to work, storing and showing have to come apart in the gesture handlers. The user-switch and forgotten-gesture handlers each keep their writes and end by calling showForm with their own constant. The part that talks to contentUI4Pad moves into showSwitchUserForm and showForgetGesForm, and the ordinary branch becomes showUsualForm. showForm records the choice and picks the method, so both a normal setup and a restore go through the same code, and the form cannot drift between the two.

One order shifts slightly. In the user-switch case the visible fields are currently cleared before the login info is written to the database; now they are cleared just after it. The write takes the IFLoginInfo instance, which is blanked beforehand in both versions, and not the view. I therefore expect no difference in what is stored, though it is worth checking that clearUserName and clearPassword on the view have no side effect that the write relies on.

The demo checks stay on both sides of the split. In demo mode a user switch neither blanks the login info nor clears the fields, but still turns off both flags, as now. The reset-gesture hint is still cleared whenever a server is selected, and only the forgotten-gesture form turns it on again. That clearing sits in selectServer, together with the assignment to currentServer, so nothing can select a server here without remembering it.

If the page never had a server, currentServer is null and nothing goes into the bundle. restoreCurrentServer then returns false and onCreate falls back to editCurrentServer(getIntent()), which returns early for an empty server just as it does today. The same fallback covers a null bundle, so IFWelcome and IFWelcome4Pad, which both start this page with a plain intent, get the setup they get now. I prefix the two keys with "serverPage." because the base activity receives the same bundle and may keep values of its own in it.

Adding a server while the page itself is destroyed also has to come out right. Android rebuilds the activity first and delivers the pending result afterwards, so onCreate restores the old server and then onActivityResult passes the new one to editCurrentServer. The newer server wins and is what the next save records. That is why I restore in onCreate and not in a later callback, where it might overwrite the result.

There are limits I accept. A server the user picks by tapping in the list is probably handled inside IFContentUI4Pad, and the activity is not told about it, so what comes back is the server the page last set up itself. The call to IFUIHelper.showOfflineOperation just before the setup still runs on every creation when the intent asks for it. If it adds an entry to the page, a rebuilt page needs it again, so I leave it alone. Whether rotation rebuilds this activity depends on its manifest entry, which should be checked, but being reclaimed in the background does so in any case.

A test should start the page with a server and the user-switch gesture type, put a fresh user name into the login info, recreate the activity, and assert that the user name survives while both flags are off. A second should deliver an added server, recreate, and assert that the added one is selected. A third should recreate after a forgotten gesture and assert that the hint is still shown. A plain start with a null bundle, and a recreation of a page that never had a server, complete the set by showing that the fallback to the intent still works.

@@ -4,7 +4,9 @@
  * editCurrentServer. onActivityResult calls editCurrentServer again after a server is added. A
  * "gesType" extra sends control to one of the gesture-return handlers. Without it, the auto-login
  * and save-password flags come from the stored login info and preferences. onResume refreshes the
- * VPN hint, and pressing back logs out of the VPN.
+ * VPN hint, and pressing back logs out of the VPN. When the system rebuilds the page, onCreate
+ * puts back the server and form that were last set up, and calls editCurrentServer only if there
+ * are none.
  */
 package com.fr.android.app.activity;
 
@@ -29,9 +31,21 @@
 import java.util.List;
 
 public class IFServerPage4Pad extends IFDialogActivity implements View.OnTouchListener {
+    // Keys of the state that is kept while the system rebuilds the page.
+    private static final String STATE_CURRENT_SERVER = "serverPage.currentServer";
+    private static final String STATE_CURRENT_FORM = "serverPage.currentForm";
+
+    // The ways in which the login form can be set up for the current server.
+    private static final int FORM_USUAL = 0;
+    private static final int FORM_SWITCH_USER = 1;
+    private static final int FORM_FORGET_GES = 2;
+
     private List<IFLoginInfo> serverList;
     private IFContentUI4Pad contentUI4Pad;
     private IFFingerGesture fingerGesture = new IFFingerGesture();
+    // The server this page last set up, or null if there has been none, and the form used for it.
+    private String currentServer;
+    private int currentForm = FORM_USUAL;
 
 
     @Override
@@ -53,8 +67,11 @@
             IFUIHelper.showOfflineOperation(this);
         }
 
-        // Applies the same steps used after adding a server to the intent that started this page.
-        editCurrentServer(getIntent());
+        // A rebuilt page goes back to what it last set up. Otherwise the same steps used after
+        // adding a server are applied to the intent that started this page.
+        if (!restoreCurrentServer(savedInstanceState)) {
+            editCurrentServer(getIntent());
+        }
     }
 
     protected void editCurrentServer(Intent data) {
@@ -64,11 +81,7 @@
         if (IFStringUtils.isEmpty(server) || contentUI4Pad == null) {
             return;
         }
-        contentUI4Pad.setSelectedServer(server);
-
-        // Clears the reset-gesture hint first, so it only stays on when doGesForgetGes turns it
-        // back on.
-        contentUI4Pad.setResetGesture(false);
+        selectServer(server);
 
         //首页手势密码界面返回
         if (data.hasExtra("gesType")) {
@@ -83,14 +96,49 @@
                 doGesErrorMany();
             }
         } else { //一般退出登录页面返回判断
-            // Auto-login is ticked only while the stored expiry time has not passed.
-            contentUI4Pad.setAutoLogin(!IFUtils.isExpired(IFLoginInfo.getInstance(this).getAutoLoginExpireTime()));
-            boolean isSaved = IFSharedPreferencesHelper.getSavePasswordConfig(this, "save_password");
-            contentUI4Pad.setSavePass(isSaved);
-            //未保存密码且不是demo时清除密码
-            if (!isSaved && !IFLoginInfo.getInstance(this).isDemoNow()) {
-                contentUI4Pad.clearPassword();
-            }
+            showForm(FORM_USUAL);
+        }
+    }
+
+    /**
+     * Selects the server and remembers it, so that a rebuilt page can go back to it.
+     */
+    private void selectServer(String server) {
+        currentServer = server;
+        contentUI4Pad.setSelectedServer(server);
+
+        // Clears the reset-gesture hint first, so it only stays on when showForgetGesForm turns it
+        // back on.
+        contentUI4Pad.setResetGesture(false);
+    }
+
+    /**
+     * Sets up the login form in one of the FORM_ ways and remembers which one. The stored login
+     * info is not written here, so this can be repeated when the page is rebuilt.
+     */
+    private void showForm(int form) {
+        currentForm = form;
+        switch (form) {
+            case FORM_SWITCH_USER:
+                showSwitchUserForm();
+                break;
+            case FORM_FORGET_GES:
+                showForgetGesForm();
+                break;
+            default:
+                showUsualForm();
+                break;
+        }
+    }
+
+    private void showUsualForm() {
+        // Auto-login is ticked only while the stored expiry time has not passed.
+        contentUI4Pad.setAutoLogin(!IFUtils.isExpired(IFLoginInfo.getInstance(this).getAutoLoginExpireTime()));
+        boolean isSaved = IFSharedPreferencesHelper.getSavePasswordConfig(this, "save_password");
+        contentUI4Pad.setSavePass(isSaved);
+        //未保存密码且不是demo时清除密码
+        if (!isSaved && !IFLoginInfo.getInstance(this).isDemoNow()) {
+            contentUI4Pad.clearPassword();
         }
     }
 
@@ -103,12 +151,21 @@
         if (!IFLoginInfo.getInstance(this).isDemoNow()) {
             IFLoginInfo.getInstance(this).setUsername("");
             IFLoginInfo.getInstance(this).setPassword("");
-            contentUI4Pad.clearUserName();
-            contentUI4Pad.clearPassword();
 
             // Writes the blanked credentials back to the database, so the switch lasts beyond this
             // screen.
             IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
+        }
+        showForm(FORM_SWITCH_USER);
+    }
+
+    /**
+     * The form after a user switch: empty fields outside demo mode, and both flags off.
+     */
+    private void showSwitchUserForm() {
+        if (!IFLoginInfo.getInstance(this).isDemoNow()) {
+            contentUI4Pad.clearUserName();
+            contentUI4Pad.clearPassword();
         }
         contentUI4Pad.setSavePass(false);
         contentUI4Pad.setAutoLogin(false);
@@ -126,6 +183,14 @@
 
         IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
 
+        showForm(FORM_FORGET_GES);
+    }
+
+    /**
+     * The form after a forgotten gesture: no password outside demo mode, both flags on, and the
+     * hint to reset the gesture shown.
+     */
+    private void showForgetGesForm() {
         if (!IFLoginInfo.getInstance(this).isDemoNow()) {
             //清空密码
             contentUI4Pad.clearPassword();
@@ -146,6 +211,30 @@
         doGesForgetGes();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a server there is nothing to go back to, and the starting intent is used again.
+        if (currentServer != null) {
+            outState.putString(STATE_CURRENT_SERVER, currentServer);
+            outState.putInt(STATE_CURRENT_FORM, currentForm);
+        }
+    }
+
+    /**
+     * Puts back the server and form kept by onSaveInstanceState, without repeating what a gesture
+     * return stores. Returns false if no server was kept.
+     */
+    private boolean restoreCurrentServer(Bundle state) {
+        String server = state == null ? null : state.getString(STATE_CURRENT_SERVER);
+        if (IFStringUtils.isEmpty(server)) {
+            return false;
+        }
+        selectServer(server);
+        showForm(state.getInt(STATE_CURRENT_FORM, FORM_USUAL));
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
